The start command gives no help in choosing a screen. When -Dstart.label is mistyped or names no launcher entry, it silently falls back to the default launch entry, and nothing shows which labels exist. When the package has no launch entry at all, the run fails with a bare NullPointerException. Before it starts, the command should list every launcher entry with its label and activity class and mark the one it starts. It should say plainly when a given label matched nothing. If no entry can be started, it should fail with a message naming the package.

Today the start test asks the package manager for the package's launch intent. It reads the start.label property, which defaults to the empty string, and then walks every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the package. When an entry's loaded label equals the property, it replaces the launch intent with one aimed at that entry's class, and the last match wins. Afterwards it turns the component's class name into an Activity class and builds it. The loop keeps no record of what it compared against, and it keeps no record of whether anything matched.

That gap causes two problems. First, the label is free text that the user has to know beforehand, and the output never shows the labels the app really has. A typo such as "Chta" for an entry labelled "Chat" matches nothing. The default entry then starts, and the only hint is the "Started ..." line naming a class the user may not connect with the label. The fallback is deliberate and documented in the header comment, so it should stay. It just should not be silent.

Second, getLaunchIntentForPackage can return null, which probably happens only when the package declares no launcher entry at all. If nothing matches the label either, launch stays null and the next statement calls launch.getComponent(). That throws a NullPointerException with no hint about what was missing.

My plan keeps the selection rule exactly as it is and surrounds it with reporting. I store the result of queryIntentActivities in a local list so it can be both matched and printed, and I track a boolean matched that is set wherever launch is replaced. After the loop a new helper, printEntries, prints a "Launcher entries:" heading. Under it comes one line per entry, showing the loaded label and activity class, in the order the package manager returns them. The entry whose activityInfo.name equals the chosen component's class name gets "* " in front and the others get two spaces, which matches the two-space indent printTexts already uses. An empty list prints "(none)", so the heading is never left bare.

Then, if the label is non-empty and matched is still false, a line says that no launcher entry carries that label and that the default launch entry is used. I check for a non-empty label so that the normal case, with no property set, stays quiet. An entry whose label really is the empty string would still count as matched, exactly as the equals comparison counts it today.

If launch is still null after that, I throw an IllegalStateException that names the package and the label that was tried. Throwing is the right move here, because the code cannot continue without a component, and the old outcome was already a failure. Only its type and message change. The entry list is printed before the throw, so the user sees the same "(none)" that explains it.

I considered a few other ways. One is to print the labels only when the match fails, but then a user never learns the names until they guess wrong, and a successful run could not confirm which entry was picked. Another is to fail outright on an unknown label, but that would break the documented fallback. A third is to collect formatted strings inside the loop. Passing the ResolveInfo list and the PackageManager to the helper is simpler, and it lets the helper compare class names for the marker without a parallel list. Calling loadLabel twice per entry is harmless in a one-off launcher.

The chosen class name is computed as launch == null ? null : launch.getComponent().getClassName(). With null, no entry is marked, because equals(null) is false. The existing code already assumes a non-null launch intent has a component, so I add no new assumption there. The marker compares against activityInfo.name, which is the same field the loop already uses to build the labelled intent, so a label match always marks the entry it started. The default entry is marked whenever its component class equals one of the listed activity names, which is probably the case for an ordinary manifest.

Here is an example with two entries, "Chat" for a main activity and "Settings" for another, and -Dstart.label=Chta. Today the default entry starts and the output begins with "Started" and the main activity's class. With the change, the output first shows "Launcher entries:", then "* Chat (...)" and "  Settings (...)". Next comes 'No launcher entry is labelled "Chta", the default launch entry is used', and only then the unchanged "Started" line, visible texts and screenshot. With -Dstart.label=Settings, the marker moves to the Settings line, no notice appears, and everything after matches today's run.

For a package with no launcher entry and no label, the current lines end in a NullPointerException at launch.getComponent(). The new lines print "Launcher entries:" and "  (none)" and then throw an IllegalStateException naming the package and the empty label.

The changes stay within this file. PackageManager and java.util.List need imports, and the header comment gets a sentence about the listing, the notice and the clearer failure. The comment above the loop about the last match winning remains true, and printTexts, the settle loop and the screenshot path stay as they are. This is a manual start command rather than part of the test run, so there is no assertion to tighten. A check worth keeping in mind would confirm that the marked line always names the class that "Started" prints when a label matches, and that the notice appears only for a non-empty, unmatched label.

@@ -2,7 +2,9 @@
  * Opens a launcher activity of the app under Robolectric with native graphics, lets it settle,
  * prints the visible texts, and saves a screenshot to target/start-screen.png. The system property
  * start.label picks a launcher entry by its label. When no entry matches, the package's default
- * launch intent is used.
+ * launch intent is used. Every launcher entry is listed first with its label and class, the one
+ * that is started marked with an asterisk, and a label that matches nothing is reported. With no
+ * entry to start at all, the run fails with an IllegalStateException naming the package.
  */
 package com.lib.chat.gpt.main;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -52,10 +56,21 @@
         String label = System.getProperty("start.label", "");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // Every launcher entry is compared with the label. If several match, the last one wins.
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
+        boolean matched = false;
+        for (ResolveInfo info : entries) {
             if (label.equals(String.valueOf(info.loadLabel(context.getPackageManager())))) {
                 launch = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                matched = true;
             }
+        }
+        // The choices are printed first, so a mistyped -Dstart.label can be corrected from the output.
+        printEntries(context.getPackageManager(), entries, launch == null ? null : launch.getComponent().getClassName());
+        if (!label.isEmpty() && !matched) {
+            System.out.println("No launcher entry is labelled \"" + label + "\", the default launch entry is used");
+        }
+        if (launch == null) {
+            throw new IllegalStateException("No launch entry in " + context.getPackageName() + ", none is labelled \"" + label + "\"");
         }
         // asSubclass fails with ClassCastException when the resolved class is not an Activity.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -81,6 +96,19 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static void printEntries(PackageManager packages, List<ResolveInfo> entries, String chosen) {
+        // Each launcher entry prints as its label and activity class, in the order the package
+        // manager reports them. The entry that is started is marked with an asterisk.
+        System.out.println("Launcher entries:");
+        if (entries.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        for (ResolveInfo info : entries) {
+            String mark = info.activityInfo.name.equals(chosen) ? "* " : "  ";
+            System.out.println(mark + info.loadLabel(packages) + " (" + info.activityInfo.name + ")");
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
